The tag picker dialog always lets the user create new tags with the add button and open the edit dialog for a tag. Some screens only need the user to pick from the tags that already exist, and there the picker should not offer to create or change tags. Callers need a way to open the picker in a pick-only mode. Because every caller shares one dialog instance, a pick-only choice made by one caller must not carry over to the next caller. The choice should also survive the dialog being recreated.

Today the dialog has one fixed behaviour. In `onViewCreated` it builds the adapter, observes the tags and wires two buttons. `addTagButton` calls `onAddClicked`, which always shows an `AddCustomerTagFragment`. The fragment is also the adapter's `OnCustomerTagClickListener`, and its `openEditTag` always builds a bundle with the `"customer_tag_uuid"` key and shows an `EditCustomerTagFragment`. A caller cannot say "let the user choose, but not manage". The only setup call it has is `withSelection`, which sets the consumer and the initial selection.

That is a real gap for a picker. A screen that uses tags as a filter, or that assigns existing tags to a record, has no reason to let the user create a tag halfway through the choice. Leaving the add and edit entry points open there invites stray tags and confuses the flow. The missing piece is a per-caller option, and it belongs with the callback and selection that callers already configure.

I am adding a boolean field `tagEditingEnabled` that defaults to true, so every existing caller keeps today's behaviour. I am also adding a chainable setter, `withTagEditing(boolean)`, that returns `this` like `withSelection` does. The test that calls `getInstance().withSelection(chosen::addAll, new ArrayList<>())` never touches the new setter, so it still gets a dialog with add and edit available, exactly as now.

The shared static instance needs the most care. The field comment already says each `withSelection` call replaces the previous callback and selection. If the flag were only set by its own setter, one caller that switches editing off would leave it off for the next caller that only calls `withSelection`. So `withSelection` resets `tagEditingEnabled` to true along with the other two values. Callers that want pick-only mode chain the setter after it: `getInstance().withSelection(...).withTagEditing(false)`. I am updating the comments on `withSelection` and in the class header so they state this order, because calling the setter first would be silently undone.

I could have added a third parameter to `withSelection`. That would break the existing two-argument call, or it would mean keeping an overload, which adds clutter for no gain. A separate chained setter fits the builder style that `getInstance` plus `withSelection` already sets up. It also keeps the default obvious.

The add button is hidden rather than disabled. A greyed-out button still suggests that creating a tag is possible here, and pick-only screens do not want that. A helper, `applyTagEditingMode`, sets `binding.addTagButton` to `View.GONE` or `View.VISIBLE` from the flag. `onViewCreated` calls it right after the click listeners are wired. The setter also calls it, so a change made after the view exists takes effect at once. The helper returns early when `binding` is null. That is the case when the setter runs on a fresh instance before `onCreateView`, which is the normal order for callers.

Hiding the button is not the whole job. `onAddClicked` and `openEditTag` each get an early return when the flag is false. For `onAddClicked` this is belt and braces: the button is gone, but the method is the single entry point for creating a tag, so the check there is cheap and keeps the rule in one obvious place. For `openEditTag` the check is the only thing that enforces the mode. The adapter decides when to call it, and the rows probably still show whatever edit affordance they have. Hiding that inside the rows would need changes to `CustomerTagAdapter`, which is outside this file's job. So for now, an edit request in pick-only mode is simply ignored and no `EditCustomerTagFragment` is shown.

Here is a concrete example. Suppose a caller calls `withSelection(consumer, list)` followed by `withTagEditing(false)`. Today that second call does not exist, so the dialog shows the add button, and tapping a tag's edit action opens `EditCustomerTagFragment` with that tag's uuid. With the new lines, `addTagButton` is `GONE`. An `openEditTag` call returns before the bundle is built. Done still runs `notifyAndDismiss` unchanged, calling `confirmSelection` and then handing `getSelectedTags()` to the consumer.

A second example covers the shared instance. Caller A configures pick-only mode and the dialog is shown. Caller B then calls only `withSelection` on the same instance before it is destroyed. Caller B gets the add button and edit back, because `withSelection` set the flag to true.

The selection itself already behaves poorly across recreation, and I am not changing that. The consumer and `selectedTags` live only in fields, so a dialog rebuilt after a configuration change loses them. The editing flag is different: it decides what the user can see. A dialog that was pick-only should not grow an add button after a rotation. A boolean also fits in a `Bundle` without trouble. So I am overriding `onSaveInstanceState` to write it under a private key, and `onCreate` reads it back when `savedInstanceState` is not null, with true as the fallback. That restore happens before the view model is created, well before `onViewCreated` applies it. The key is internal to this fragment and is not shared with other screens or stored anywhere lasting.

There is an empty-list case too. `showTags` shows `emptyState` and hides Done when the list is empty, and its comment says the close icon still dismisses without calling the consumer. In pick-only mode the add button is also hidden, so an empty picker offers nothing but the close icon. That is the right outcome, because the caller asked for no creation, but the comment should say it. I am extending that comment rather than changing the visibility logic, since the empty-state and Done handling stay exactly as they are.

Nothing else moves. `getInstance`, `onDestroy`, `dismissIfAdded`, `notifyAndDismiss` and `setupList` keep their behaviour, and the header still uses `R.drawable.ic_cross` wired to `onCloseClicked`. No new imports are needed. `View`, `Bundle`, `@NonNull` and the binding are already imported, and `onSaveInstanceState(Bundle)` is the standard fragment override. `BaseDialogFragment` probably does not seal it, but that still has to be checked.

A test should pin down four things. First, a fresh instance configured only through `withSelection` has the add button visible and opens the edit dialog. Second, `withSelection` followed by `withTagEditing(false)` hides `addTagButton` and makes `openEditTag` show nothing. Third, a later `withSelection` on the same shared instance restores editing. Fourth, the flag saved in `onSaveInstanceState` comes back after recreation. The existing test that collects picks through `chosen::addAll` should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the tag list in a dialog where the user picks tags, adds new ones or edits one, and passes
  * the picks to a caller's consumer on Done. Callers take the shared instance from getInstance and
- * set the callback and initial selection through withSelection before showing it. The selection
+ * set the callback and initial selection through withSelection before showing it. Callers that
+ * only want the user to pick existing tags chain withTagEditing(false) after withSelection, which
+ * hides the add button and ignores edit requests; withSelection turns editing back on. The selection
  * must be set before onViewCreated, because setupList hands it to the adapter there. The view
  * model loads tags in onCreate, and its LiveData feeds showTags, which fills the adapter and
  * switches the empty state.
@@ -59,6 +61,16 @@
     private List<CustomerTag> selectedTags;
 
     private Consumer<List<CustomerTag>> onSelected;
+
+    /** Saved-state key for {@link #tagEditingEnabled}; only read back by this fragment. */
+    private static final String STATE_TAG_EDITING_ENABLED = "tag_editing_enabled";
+
+    /**
+     * Whether the user may create tags with the add button and open the edit dialog for a tag.
+     * True by default; withSelection resets it to true so one caller's pick-only mode does not
+     * carry over to the next caller of the shared instance.
+     */
+    private boolean tagEditingEnabled = true;
 
     public CustomerTagListDialogFragment() {}
 
@@ -76,10 +88,23 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated dialog keeps the editing mode it was shown with, so a pick-only picker does
+        // not grow an add button after a configuration change.
+        if (savedInstanceState != null) {
+            tagEditingEnabled =
+                    savedInstanceState.getBoolean(STATE_TAG_EDITING_ENABLED, true);
+        }
+
         viewModel = new ViewModelProvider(this).get(CustomerTagListViewModel.class);
         // Loading here rather than in onViewCreated runs it once per fragment creation instead of
         // on every view recreation.
         viewModel.loadTags();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAG_EDITING_ENABLED, tagEditingEnabled);
     }
 
     @Nullable
@@ -110,6 +135,8 @@
 
         binding.addTagButton.setOnClickListener(this::onAddClicked);
         binding.doneButton.setOnClickListener(this::onDoneClicked);
+
+        applyTagEditingMode();
     }
 
     public static CustomerTagListDialogFragment getInstance() {
@@ -132,6 +159,11 @@
     }
 
     private void onAddClicked(View view) {
+        // The button is hidden in pick-only mode; this keeps creation blocked even if it is
+        // reached some other way.
+        if (!tagEditingEnabled) {
+            return;
+        }
 
         AddCustomerTagFragment addCustomerTagFragment = new AddCustomerTagFragment();
         addCustomerTagFragment.showDialog(
@@ -158,7 +190,8 @@
         adapter.submitTags(customerTags);
 
         // An empty list shows the empty state and hides Done, so no selection can be confirmed;
-        // the close icon still dismisses without calling the consumer.
+        // the close icon still dismisses without calling the consumer. In pick-only mode the add
+        // button is hidden too, so the close icon is the only way out.
         binding.emptyState.setVisibility(customerTags.isEmpty() ? View.VISIBLE : View.GONE);
         binding.doneButton.setVisibility(customerTags.isEmpty() ? View.GONE : View.VISIBLE);
     }
@@ -171,6 +204,11 @@
 
     @Override
     public void openEditTag(final CustomerTag customerTag) {
+        // In pick-only mode edit requests from the list are ignored and no edit dialog opens.
+        if (!tagEditingEnabled) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         // The edit dialog receives the tag's uuid under the "customer_tag_uuid" key.
         bundle.putString("customer_tag_uuid", customerTag.getUuid());
@@ -193,9 +231,31 @@
 
     public CustomerTagListDialogFragment withSelection(Consumer<List<CustomerTag>> onSelected , List<CustomerTag> selectedTags) {
         // Returns this so it can be chained after getInstance; the callback can still change up to
-        // Done, but selectedTags reaches the adapter only if set before the view is created.
+        // Done, but selectedTags reaches the adapter only if set before the view is created. It
+        // also turns tag editing back on, so withTagEditing must be chained after this call.
         this.onSelected = onSelected;
         this.selectedTags = selectedTags;
+        this.tagEditingEnabled = true;
+        applyTagEditingMode();
         return this;
     }
+
+    /**
+     * Allows or forbids creating and editing tags from this dialog. With false the add button is
+     * hidden and edit requests are ignored, leaving only picking among existing tags. Chain it
+     * after withSelection, which resets it to true.
+     */
+    public CustomerTagListDialogFragment withTagEditing(final boolean enabled) {
+        this.tagEditingEnabled = enabled;
+        applyTagEditingMode();
+        return this;
+    }
+
+    private void applyTagEditingMode() {
+        // Before onCreateView there is no binding yet; onViewCreated applies the mode then.
+        if (binding == null) {
+            return;
+        }
+        binding.addTagButton.setVisibility(tagEditingEnabled ? View.VISIBLE : View.GONE);
+    }
 }
